The row binding in OrderAdapter repeats itself. The points line, the presell ship time and the markup marker each spell out their own VISIBLE/GONE branches, and the ship time hides its view in two separate places. The two promotion styles in showPromotionTag are copies that differ only in their resources, and a missing promotion type is handled outside that function. Please simplify this so that each show-or-hide rule and the tag styling are stated once. showPromotionTag should itself accept a missing type and hide the tag. What each row displays must stay exactly the same.

The binding code mixes two things that I want to separate: the rule for whether a view is shown, and the mechanics of writing `View.VISIBLE` or `View.GONE`. For `tvPoints` and `tvMarkup` the rule is a single condition, yet each one takes an if/else with two assignments. For `tvPresellTime` the rule is a conjunction of two conditions, but it is written as nested ifs, so the same `View.GONE` assignment appears in both else branches. Anyone who changes how the ship time is hidden has to find both.

`showPromotionTag` has the same problem in a larger form. The branches for "3" and "1" each set the visibility, the background, the text and the text colour, in the same order and with the same calls. Only the drawable, string and colour ids differ. A change to the way a tag is styled has to be made twice, and nothing in the code keeps the two copies in step.

The status 2 branch adds a smaller awkwardness. It unwraps `bean?.promotion_type` with `let` and falls back to `run` to hide `tvDown` when the value is null. `showPromotionTag` already hides its view for any string other than "3" and "1", so hiding on "no usable promotion type" is decided in two places. If the parameter accepts null, the else case covers null as well, and the `let`/`run` pair has no reason to exist.

For visibility I settle on a small private extension, `showIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. The AndroidX KTX `isVisible` property would do the same job, but it lives in a separate artifact, and I would have to check that this module depends on it. Three lines of local code avoid that question. I keep the extension private to the class, because this refactor does not need a shared utility.

For the ship time I split the condition by what it depends on. Whether the order is a presell order depends only on `presellType`, which is fixed at construction, so it becomes a private property, `isPresellOrder`, computed once from the same three values 1, 2 and 9. Whether there is a time to show depends on the row, so that half stays in `bindItem` as the `StringUtils.isEmpty` check. Once `isPresellOrder` exists, `presellType` is only needed during initialisation and can be a plain constructor parameter. Its name, type and position do not change, so the construction in `OrderDetailActivity` compiles as before.

Some examples check the ship time rule. With `presellType` 9 and `pre_ship_time` "2024-05-01", the present code passes both ifs, makes `tvPresellTime` visible and sets the label followed by the date. The new code gets `showPresellTime` true and does the same two things in the same order. With `presellType` 9 and an empty time, the present code reaches the outer else and hides the view. With `presellType` 3 and a real date, it reaches the inner else and hides the view. Under the new code `showPresellTime` is false in both cases, and one `showIf` call hides the view.

The promotion tag can be checked the same way. For type "3" the present code shows the tag with `radius3_crf1fbde_solid`, `tiens_promotion_pinkage` and `Cr_6FC159`, and the new `when` passes exactly those three ids to `applyPromotionStyle`. For type "2" the present code falls to the last else and sets GONE, and the new else branch does too. For a null type under status 2, the present `run` block sets GONE, while the new code passes null through and reaches that same else branch.

Two details must not shift. The first is the marker: the present test hides `tvMarkup` only when `is_Markup` equals 0, so a null bean or a null value leaves it visible. The new condition therefore has to be `bean?.is_Markup != 0`, the exact negation, and not a check such as greater than 0, which would hide the marker for null or for a negative value. The second is the status handling. Only 2 and 6 touch `tvDown` today, and every other status leaves the view as it is. I write the `when` without an else branch, because adding a default that hides the tag would be a change in behaviour, however tidy it looks.

`showPromotionTag` is public, so I keep its name and parameter order and only widen `promotionType` from `String` to `String?`. Any caller that passes a non-null string still compiles and gets the same result. The styling helper keeps the `context!!` dereferences, so a null context still fails in the two styled cases and nowhere else in that function. Making it tolerant would be a different change, and I leave it out. The KDoc sentence that says which inputs hide the view has to mention null now.

I considered a map from promotion type to a small style class, but two entries do not justify another type, and a `when` with one line per case reads just as directly. I also considered letting `showIf` take a lambda that sets the text when the view is shown. That would remove the remaining ifs around the points and ship time texts, but it would hide ordinary assignments behind a callback, so I prefer a plain if next to the `showIf` call.

A test should pin the visibility rules, because they are what a refactor like this can break. For the ship time it should cover `presellType` 1, 2 and 9 with a date, one of them with an empty time, and some other type with a date. For the marker it should cover 0, 1 and null. For `tvDown` it should cover status 2 with "3", "1", another string and null, status 6, and one further status that leaves an already visible tag alone. It should also rebind one holder from a shown state to a hidden one, since recycled rows depend on the visibility being written each time.

@@ -26,8 +26,11 @@
     list: List<OrderDetailBean.Data.Product>?,
     private val isShowTiens: Boolean ,
     private val orderStatus: Int?,
-    private val presellType: Int?
+    presellType: Int?
 ) : RecyclerViewBaseAdapter<OrderDetailBean.Data.Product>(layoutId, context, list) {
+
+    //预售订单
+    private val isPresellOrder = presellType == 1 || presellType == 2 || presellType == 9
 
     override fun bindItem(holder: MyViewHolder, position: Int, bean: OrderDetailBean.Data.Product?) {
         super.bindItem(holder, position, bean)
@@ -35,75 +38,60 @@
 
         ImageLoadUtil.loadUrl(b.imgGoods, bean?.url)
         b.tvProductAlias.text = bean?.product_alias
+        b.tvPoints.showIf(isShowTiens)
         if (isShowTiens) {
-            b.tvPoints.visibility = View.VISIBLE
             // The label from R.string.mi_points is followed by pv and bv joined by a slash, each
             // passed through formatNumericString.
             b.tvPoints.text = AppContextHolder.getAppContext().getString(R.string.mi_points) + "${bean?.pv?.formatNumericString()}/${bean?.bv?.formatNumericString()}"
-        } else {
-            b.tvPoints.visibility = View.GONE
         }
         b.tvPrice.text = "${context?.getString(R.string.tiens_unit)}${bean?.price?.formatNumericString()}"
         // The quantity is shown with a leading x, so qty 3 gives x3.
         b.tvQty.text = "x${bean?.qty}"
 
 
-        if (!StringUtils.isEmpty(bean?.pre_ship_time)) {
-            // The ship time shows only when pre_ship_time is non-empty and presellType is 1, 2 or
-            // 9. For example, presellType 9 with an empty time still hides the line.
-            if (presellType == 1 || presellType == 2 || presellType == 9) { //预售订单 显示 预计发货时间
-                b.tvPresellTime.visibility = View.VISIBLE
-                b.tvPresellTime.text = context?.getString(R.string.shopping_presell_time) + bean?.pre_ship_time
-            } else {
-                b.tvPresellTime.visibility = View.GONE
-            }
-        } else {
-            b.tvPresellTime.visibility = View.GONE
+        // The ship time shows only when pre_ship_time is non-empty and presellType is 1, 2 or
+        // 9. For example, presellType 9 with an empty time still hides the line.
+        val showPresellTime = isPresellOrder && !StringUtils.isEmpty(bean?.pre_ship_time)
+        b.tvPresellTime.showIf(showPresellTime)
+        if (showPresellTime) { //预售订单 显示 预计发货时间
+            b.tvPresellTime.text = context?.getString(R.string.shopping_presell_time) + bean?.pre_ship_time
         }
 
         // Only status 2 and status 6 touch tvDown. For any other status, tvDown keeps its
         // earlier visibility and text.
-        if (orderStatus == 2 ) {
-            // With status 2, a non-null promotion_type is styled by showPromotionTag and a null
-            // one hides the tag.
-            bean?.promotion_type?.let {
-                showPromotionTag(b.tvDown,it)
-            } ?: run { b.tvDown.visibility = View.GONE }
-        }else if (orderStatus == 6) {
-            b.tvDown.visibility = View.GONE //不显示活动标签
+        when (orderStatus) {
+            // With status 2, showPromotionTag styles the tag, or hides it for a null type.
+            2 -> showPromotionTag(b.tvDown, bean?.promotion_type)
+            6 -> b.tvDown.visibility = View.GONE //不显示活动标签
         }
 
         // Only an exact 0 hides the marker; a null bean or a null is_Markup is not equal to 0 and
         // leaves it visible.
-        if (bean?.is_Markup == 0) { //是否加价：0否
-            b.tvMarkup.visibility = View.GONE
-        }else{
-            b.tvMarkup.visibility = View.VISIBLE
-        }
+        b.tvMarkup.showIf(bean?.is_Markup != 0) //是否加价：0否
     }
 
     /**
      * Types "3" and "1" each get their own background, text and color resources, and any other
-     * string hides the view. Both styled cases dereference context with !!, so they need a
-     * non-null context.
+     * string, or null, hides the view. Both styled cases dereference context with !!, so they
+     * need a non-null context.
      */
-    fun showPromotionTag(view: TextView, promotionType :String){
+    fun showPromotionTag(view: TextView, promotionType: String?) {
+        when (promotionType) {
+            "3" -> applyPromotionStyle(view, R.drawable.radius3_crf1fbde_solid, R.string.tiens_promotion_pinkage, R.color.Cr_6FC159)
+            "1" -> applyPromotionStyle(view, R.drawable.radius3_crfff1e8_solid, R.string.tiens_promotion_off, R.color.Cr_FF8838)
+            else -> view.visibility = View.GONE
+        }
+    }
 
-        if (promotionType == "3"){
-            view.visibility = View.VISIBLE
-            view.setBackgroundResource(R.drawable.radius3_crf1fbde_solid)
-            view.text = context!!.getString(R.string.tiens_promotion_pinkage)
-            view.setTextColor(ContextCompat.getColor(context!!, R.color.Cr_6FC159))
-        } else if (promotionType == "1"){
-            view.visibility = View.VISIBLE
-            view.setBackgroundResource(R.drawable.radius3_crfff1e8_solid)
-            view.text = context!!.getString(R.string.tiens_promotion_off)
-            view.setTextColor(ContextCompat.getColor(context!!, R.color.Cr_FF8838))
-        }else{
-            view.visibility = View.GONE
-        }
+    private fun applyPromotionStyle(view: TextView, backgroundRes: Int, textRes: Int, colorRes: Int) {
+        view.visibility = View.VISIBLE
+        view.setBackgroundResource(backgroundRes)
+        view.text = context!!.getString(textRes)
+        view.setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
 
-
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
